The debug code overlay gives no feedback. Digits typed for a three-digit code are invisible, so it is easy to lose track of how many have been entered, especially because a first digit always lands in the hundreds (typing "12#" applies 120). After '#' nothing shows which code ran or whether its flag is now on or off. The show-debug-info toggle (765) exists but draws nothing.

When debug info is enabled, the screen should show the code being typed and the result of the last applied code. Unknown codes should be reported too. '*' should clear both lines.

Today `handleKey` builds `inputValue` one digit at a time and counts the digits in `digitCount`. On '#' it switches on `inputValue` and flips one of the private flags. Every toggle happens silently. `draw` only paints the screen size text when `showScreenSize` is set and the memory bar when `showMemory` is set. `showDebugInfo` is toggled by code 765 and starts as true, but `draw` never reads it, so it does nothing.

Silence hurts here because the entry rules are unusual. The first digit always becomes the hundreds, so "12#" applies 120 and not 12. A fourth digit silently starts a new code. The input is not cleared after '#', so a second '#' flips the same flag back. Someone pressing keys cannot tell whether they typed two digits or three, which code actually ran, or whether a flag like `godMode` is now on or off. Codes that match no case, such as 120, just fall through the switch. That looks exactly the same as a code that worked.

The natural home for feedback is `draw`, because `GameCore` already calls `DebugKeys.draw()` every frame. `showDebugInfo` is the natural switch for it, since it already exists and has a code. I will use that flag to gate a small text overlay. I will not add a new code, because the code table may already be memorised and I don't want to disturb it.

The overlay needs two pieces of state. The first is the pending code. It can be derived from `inputValue` and `digitCount` at draw time, so it needs no new field. The second is the outcome of the last '#'. That has to be recorded when the switch runs, so I add one private static String, `lastResult`. It is initialised to null in the static block next to the other defaults. Null means "nothing applied yet", and the result line is only drawn when it is non-null.

For the pending code I need the three digits of `inputValue` with leading zeros. Its largest possible value is 999, so `String.valueOf(inputValue + 1000).substring(1)` always yields exactly three characters. For example, 7 gives "007" and 120 gives "120". I put this in a small helper, `codeText`. A second helper, `pendingCode`, keeps the first `digitCount` characters and pads the rest with underscores. After typing "1" and "2", `inputValue` is 120 and `digitCount` is 2, so the overlay reads "CODE: 12_". After a third digit "0" it reads "CODE: 120". `digitCount` never exceeds 3, because the digit branch resets it before adding a fourth digit, so `substring(0, digitCount)` is always in range.

For the result line, each case in the '#' switch sets `lastResult` right after flipping its flag. The text comes from a third helper, `status(name, on)`, which formats the applied code, a short label and ON or OFF. With the current defaults, `showGrid` starts true, so "100#" now leaves "100 GRID OFF" on screen. Pressing '#' again gives "100 GRID ON". Code 111 has no flag, so it records "111 MONEY +1000" instead; the existing comment about adding 1000 on every press stays accurate. I also add a `default` branch that records the code followed by "UNKNOWN". "12#" therefore shows "120 UNKNOWN", which directly reveals the hundreds rule that today trips people up.

The result text uses the full three-digit `codeText` rather than the pending form. What matters after '#' is the value the switch actually saw. Showing "12_" there would hide that 120 was applied.

'*' already resets `inputValue` and `digitCount`. It should also clear `lastResult`, so that "clear" visibly empties the overlay and doesn't leave a stale "GOD ON" behind. The digit branch leaves `lastResult` alone. While a new code is being typed, the previous outcome stays visible under the pending line, and I think that is useful.

In `draw`, the overlay goes after the screen size block. That block draws at y 110 and 125, so I use y 140 for the code line and 155 for the result line. They sit in the same column at x 0 with the same last argument to `drawString`, so they line up. The overlay sets its own colour first, like the other blocks, so it does not inherit the red of the screen size text. The code line is drawn only while `digitCount > 0`, and the result line only when `lastResult` is non-null. `showDebugInfo` defaults to true, but a fresh start with no keys pressed therefore draws nothing new. The overlay only appears once someone starts typing codes. The memory bar still fills its own region at the top, and its logic is untouched.

Edge cases follow from the existing flow. Turning debug info off with 765 hides the overlay, including the "765 DEBUG INFO OFF" line it would have shown. Typing 765 and '#' again brings it back showing "765 DEBUG INFO ON". A bare '#' with nothing typed switches on 0, which matches no case and now records "000 UNKNOWN". The last case, 123, had no `break`; it now sets `lastResult` before the new `default`, so it needs a `break` to avoid being overwritten by the unknown message. Behaviour of every flag is unchanged: each flag case still performs the same single toggle, and '#' still does not clear the input.

No caller has to change. `GameCore` still calls `handleKey(key.keyCode)` and `draw()` with the same signatures, and all new members are private. The helpers use only `String`, `StringBuffer` and the existing `ImageRenderer` calls, so no imports are needed.

A test should pin down a few things. `pendingCode` should give "1__", "12_" and "120" after one, two and three digits, and "___" after '*'. "12#" should record "120 UNKNOWN". Two "100#" presses should alternate between "100 GRID OFF" and "100 GRID ON" starting from the defaults. "123#" should produce "123 BOUNDS ON" and not the unknown text. '*' should null the result line.

@@ -19,6 +19,8 @@
 	private static boolean freezeTime;
 	private static boolean noClip;
 	private static boolean showDebugInfo;
+	// Outcome of the last '#', shown by draw() while showDebugInfo is on
+	private static String lastResult;
 
 	static {
 		inputValue = 0;
@@ -36,6 +38,7 @@
 		freezeTime = false;
 		noClip = false;
 		showDebugInfo = true;
+		lastResult = null;
 	}
 
 	// Three-digit codes are typed with the digit keys and applied with '#'
@@ -74,6 +77,7 @@
 		case '*':
 			inputValue = 0;
 			digitCount = 0;
+			lastResult = null;
 			break;
 		case '#':
 			// The input is not cleared, so pressing '#' again flips the same flag back. The hex
@@ -81,46 +85,63 @@
 			switch (inputValue) {
 			case 222:
 				noClip = !noClip;
+				lastResult = status("NOCLIP", noClip);
 				break;
 			case 100:
 				showGrid = !showGrid;
+				lastResult = status("GRID", showGrid);
 				break;
 			case 0x65:
 				showHitboxes = !showHitboxes;
+				lastResult = status("HITBOXES", showHitboxes);
 				break;
 			case 0x66:
 				showLabels = !showLabels;
+				lastResult = status("LABELS", showLabels);
 				break;
 			case 0x67:
 				godMode = !godMode;
+				lastResult = status("GOD", godMode);
 				break;
 			case 0x68:
 				showTiles = !showTiles;
+				lastResult = status("TILES", showTiles);
 				break;
 			case 0x1bc:
 				muted = !muted;
+				lastResult = status("MUTE", muted);
 				break;
 			case 666:
 				slowMotion = !slowMotion;
+				lastResult = status("SLOWMO", slowMotion);
 				break;
 			case 0x22b:
 				freezeTime = !freezeTime;
+				lastResult = status("FREEZE", freezeTime);
 				break;
 			case 111:
 				// Adds 1000 on every press.
 				CareerData.money += 1000;
+				lastResult = codeText() + " MONEY +1000";
 				break;
 			case 777:
 				showMemory = !showMemory;
+				lastResult = status("MEMORY", showMemory);
 				break;
 			case 999:
 				showScreenSize = !showScreenSize;
+				lastResult = status("SCREEN SIZE", showScreenSize);
 				break;
 			case 765:
 				showDebugInfo = !showDebugInfo;
+				lastResult = status("DEBUG INFO", showDebugInfo);
 				break;
 			case 123:
 				showBounds = !showBounds;
+				lastResult = status("BOUNDS", showBounds);
+				break;
+			default:
+				lastResult = codeText() + " UNKNOWN";
 			}
 		}
 	}
@@ -132,6 +153,16 @@
             ImageRenderer.drawString(viewWidth, 0, 110, 0);
             viewWidth = "H: " + GameCore.screenHeight;
             ImageRenderer.drawString(viewWidth, 0, 125, 0);
+        }
+        // Code being typed and the outcome of the last '#'
+        if(showDebugInfo) {
+            ImageRenderer.setColor(0xffff70);
+            if(digitCount > 0) {
+                ImageRenderer.drawString("CODE: " + pendingCode(), 0, 140, 0);
+            }
+            if(lastResult != null) {
+                ImageRenderer.drawString(lastResult, 0, 155, 0);
+            }
         }
         int barLeft;
         // Green fills the full width, then red covers the used share. Example: total 4096 KB and
@@ -149,4 +180,22 @@
 	        ImageRenderer.fillRect(0, 0, barLeft, 8);
         }
     }
+
+	// The current input as three digits, e.g. 7 gives "007"
+	private static String codeText() {
+		return String.valueOf(inputValue + 1000).substring(1);
+	}
+
+	// The digits typed so far, padded with '_', e.g. "12_"
+	private static String pendingCode() {
+		StringBuffer text = new StringBuffer(codeText().substring(0, digitCount));
+		for (int i = digitCount; i < 3; i++) {
+			text.append('_');
+		}
+		return text.toString();
+	}
+
+	private static String status(String name, boolean on) {
+		return codeText() + " " + name + (on ? " ON" : " OFF");
+	}
 }
